The list and time picker dialogs trust their arguments completely. If the list for dialog code 302 is missing, or holds a null entry, the app crashes while the dialog is being shown, far from the caller that left the data out. The time picker passes on whatever hour and minute it is given, even values no clock can show. A missing list should give a dialog with no rows, and a null entry a blank row, with every other row keeping its position. Hours and minutes outside the valid range should become the nearest valid value. Valid arguments must behave as today.

Both dialogs take their contents from the arguments bundle and hand them on unchecked. For code 302, the result of `getStringArrayList("param1")` goes directly into an `ArrayAdapter`. For code 800, `getInt("param1")` and `getInt("param2")` go directly into `TimePickerDialog` as hour and minute. Nothing between the bundle and the widget asks whether the value can be displayed.

The list is the worse of the two. `getStringArrayList` returns null when the key is absent, and also when the value under it has another type. That second case is a believable mistake here, because the same key, "param1", carries an integer for the time picker. The `ArrayAdapter` constructor accepts the null quietly and only fails when the list view asks for its count, so the stack trace lies in framework code and says nothing about the argument. A null entry inside an otherwise good list fails later still, when the adapter tries to turn that entry into text for its row.

For a missing list I want the same outcome an empty list already gives: a dialog with no rows. Throwing a clearer exception would also be defensible, but it would still bring the app down over a dialog that simply has nothing to offer. Falling back to the default dialog from the superclass would replace a list with something unrelated. Treating absent as empty adds no new kind of dialog for callers to think about.

Null entries need more care. Dropping them is the obvious move, but it is wrong here: the comment beside `setAdapter` says item taps reach `onClick` with `which` set to the item position. If I filtered the list, every row after the gap would report a position that no longer matches the caller's list. So I keep the slot and show a blank row. With "A", null, "B", the present code gives the adapter a null at position 1 and fails when that row is drawn. Under the new code the adapter gets "A", an empty string and "B", and tapping "B" still reports 2.

I build a new list for the adapter rather than replacing nulls inside the stored one. The stored list belongs to the fragment's arguments, and the caller may still hold a reference to it, so rewriting its entries while building a dialog would be a surprising side effect. The copy is small, and it happens only when the dialog is built.

For the time picker I limit the hour to 0 through 23 and the minute to 0 through 59 before constructing the dialog. Take hour 24 and minute 60: today those exact numbers reach `TimePickerDialog`, and what appears is up to the platform. Recent releases probably bound the values themselves, while older ones may show or report something odd. With the limits in place the dialog is given 23 and 59, and an hour of -1 becomes 0. An hour of 8 with minute 30 passes through untouched, and a missing value still reads as 0.

I did consider wrapping instead, so that 24 would mean midnight. Wrapping guesses at what the caller meant, though, and it turns an hour that is slightly too large into one at the opposite end of the day. The nearest valid value is easier to predict, and it should also agree with platforms that already bound the time. The 24-hour display choice stays a separate argument to the constructor, so the limits are the same whichever clock the device uses.

The reading rules belong in two small private methods on the fragment, which keeps the dialog construction readable and leaves no new surface for other classes. Tests should pin down an absent list, an empty list, and a list with a null in the middle, checking the row count, the position reported for the last row, and that the list in the arguments is unchanged. For the picker, the useful values are -1, 0, 23 and 24 for the hour, and -1, 0, 59 and 60 for the minute, since those sit on either side of each limit.

@@ -32,6 +32,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
 
 @Deprecated
 public final class DialogHelper {
@@ -147,9 +149,10 @@
                             } else {
                                 FragmentActivity activity = getActivity();
                                 // Item taps reach onClick with which set to the item position (0
-                                // or more), which returns without releasing the callback.
+                                // or more), which returns without releasing the callback. A
+                                // missing list gives no rows, and a null entry gives a blank row.
                                 builder.setAdapter(new ArrayAdapter<>(activity, android.R.layout.select_dialog_item,
-                                        getArguments().getStringArrayList("param1")), this);
+                                        listArgument("param1")), this);
                             }
                             dialog = builder.create();
                             break;
@@ -231,8 +234,10 @@
                         if (getArguments().getInt("dialogcode") == 800) {
                             FragmentActivity activity = getActivity();
                             TimePickerDialog.OnTimeSetListener onTimeSetListener = this.timeSetListener;
-                            int hour = getArguments().getInt("param1");
-                            dialog = new TimePickerDialog(activity, onTimeSetListener, hour, getArguments().getInt("param2"),
+                            // Out-of-range values are moved to the nearest time a clock can show.
+                            int hour = intArgument("param1", 23);
+                            int minute = intArgument("param2", 59);
+                            dialog = new TimePickerDialog(activity, onTimeSetListener, hour, minute,
                                     DateFormat.is24HourFormat(getActivity()));
                             break;
                         }
@@ -255,6 +260,32 @@
             // to detach the dismiss listener.
             setRetainInstance(true);
             return dialog;
+        }
+
+        /**
+         * Reads a string list that is safe to hand to an ArrayAdapter. A missing list, or a value
+         * of another type, reads as an empty list. Null entries become empty strings instead of
+         * being dropped, so the positions reported to onClick still match the caller's list. The
+         * result is a copy; the list in the arguments is left as it is.
+         */
+        private ArrayList<String> listArgument(String key) {
+            ArrayList<String> stored = getArguments().getStringArrayList(key);
+            ArrayList<String> items = new ArrayList<>();
+            if (stored != null) {
+                for (String item : stored) {
+                    items.add(item != null ? item : "");
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Reads an integer limited to the range 0..max, both ends included. A missing value reads
+         * as 0.
+         */
+        private int intArgument(String key, int max) {
+            int value = getArguments().getInt(key);
+            return Math.max(0, Math.min(value, max));
         }
 
         /**
